On the preview screen, ticking the current file only swaps the select icon's background from one image to the other. That swap is instant and easy to miss, because the user's finger is usually on the icon at that moment.

Give the tick a brief visible flourish on the icon when the file on the current page has just joined the selection, ending with the icon at its normal size. It should not play when the preview first shows a selection that already contains the file, nor when a file is unticked. The icon images stay as they are.

Each time the selected list changes, onChanged takes the file at the pager's stored position, asks whether the new list contains it, and sets one of two background resources on the select icon. That is the whole of the feedback on the icon itself. Nothing distinguishes a file that has just been ticked from one that was ticked long ago: both end in the same setBackgroundResource call with the checked image.

The missing piece is knowledge of the previous selection. The observer holds only the fragment, so each delivery is judged on its own. To know that the current file has just been added, I need to compare the list that arrives with the one that arrived before it. I therefore keep the last delivered selection in the observer and play the animation only when the new list contains the current file and the previous one did not.

A simpler idea is to remember a single boolean, whether the icon was checked last time. That breaks as soon as the user swipes. Suppose the selection is A, the last delivery came while A was on screen, and the user moves to B and ticks it. The boolean says checked before and checked now, so nothing plays, although B is new. Comparing against the previous list answers the right question whichever page was showing at the last delivery. The list has to be copied, too: the view model probably changes one list in place and posts it again, and a kept reference would then already contain the new file by the time I compare.

Take that case through the code. Today, with A selected and B on the page, ticking B delivers A and B; contains gives true and the icon gets the checked image, with no movement. With the change, the remembered list holds only A, so B counts as new: the icon gets the same image, drops to 0.8 of its size and grows back to 1 over 150 milliseconds. Unticking B then delivers just A; contains gives false, the unchecked image is set as now, and no animation starts.

The first delivery needs its own rule. The fragment registers this observer on viewModel.selectedMediaFiles, and a value already held there arrives without any tap. If the preview opens on a selected file, that must not look like a fresh tick, so the remembered list starts as null and a null means there is nothing to compare with yet. The cost is that if the live data had no value at all before the first tick, that one tick would stay still. It probably starts with a list, but that should be checked in the view model.

Quick repeated taps are the other thing to get right. The animation cancels whatever is still running on the icon, sets both scales to the starting size and then animates to 1, so a second tick starts cleanly instead of continuing from a half-grown size. If the user unticks while the icon is still growing, the image changes at once and the remaining growth finishes at full size, which is harmless for so short a time. The platform's own view animator is enough here, so only ArrayList needs importing, and the description at the top of the file should mention the new behaviour.

The icon is still set before the strip's adapter receives the list, and that list is passed on untouched. A test should pin down four deliveries with B on the page: a first one containing B starts nothing; A followed by A and B starts the animation; A and B followed by A starts nothing; and A and B followed by A, B and C starts nothing, since B was already there. One more should reuse and mutate a single list instance between deliveries, because that is the case the copy exists for.

@@ -3,7 +3,8 @@
  * recomputes the current page's select icon, gives the new list to the strip's adapter, scrolls
  * the strip to the current file if that file is selected, and rewrites the send button label. It
  * reaches the fragment only through PreViewFragment's static accessors and repeats the label rule
- * used in initView.
+ * used in initView. It also remembers the previous selection, so that the select icon can pop
+ * briefly when the current file has just been ticked.
  */
 package com.brivitro.framework.photo.ui;
 
@@ -17,6 +18,7 @@
 import com.brivitro.framework.photo.R;
 import com.brivitro.framework.photo.data.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,15 @@
  */
 public class SelectedChangeObserver implements Observer<List<MediaFile>> {
 
+    // The select icon starts the pop at this scale and grows back to its full size.
+    private static final float POP_START_SCALE = 0.8f;
+    private static final long POP_DURATION_MS = 150L;
+
     public final PreViewFragment fragment;
+
+    // Copy of the selection from the previous change, null until the first one arrives. It has to
+    // be a copy, as the same list may be modified and delivered again.
+    private List<MediaFile> lastSelected;
 
     public SelectedChangeObserver(PreViewFragment previewFragment) {
         this.fragment = previewFragment;
@@ -35,7 +45,14 @@
         // The current file is taken from the pager's list at the stored position, not from the
         // selection.
         MediaFile mediaFile = PreViewFragment.getPreviewAdapter(fragment).getMediaFiles().get(PreViewFragment.getPosition(fragment));
-        PreViewFragment.getSelectIcon(fragment).setBackgroundResource(mediaFiles.contains(mediaFile) ? R.mipmap.icon_zmas_sdk_photo_artwork_check : R.mipmap.icon_zmas_sdk_photo_artwork_no_check);
+        boolean selected = mediaFiles.contains(mediaFile);
+        PreViewFragment.getSelectIcon(fragment).setBackgroundResource(selected ? R.mipmap.icon_zmas_sdk_photo_artwork_check : R.mipmap.icon_zmas_sdk_photo_artwork_no_check);
+
+        // The first change only shows the selection the screen opened with, so it never pops.
+        if (lastSelected != null && selected && !lastSelected.contains(mediaFile)) {
+            popSelectIcon();
+        }
+        lastSelected = new ArrayList<>(mediaFiles);
 
         // 更新已选列表
         PreViewFragment.getSelectedAdapter(fragment).setSelectedFiles(mediaFiles);
@@ -61,4 +78,18 @@
             PreViewFragment.getSendButton(fragment).setText(TextUtils.isEmpty(PreViewFragment.getSendText(fragment)) ? fragment.getString(R.string.photo_send) : PreViewFragment.getSendText(fragment));
         }
     }
+
+    /**
+     * Shrinks the select icon and lets it grow back, restarting any pop still running.
+     */
+    private void popSelectIcon() {
+        PreViewFragment.getSelectIcon(fragment).animate().cancel();
+        PreViewFragment.getSelectIcon(fragment).setScaleX(POP_START_SCALE);
+        PreViewFragment.getSelectIcon(fragment).setScaleY(POP_START_SCALE);
+        PreViewFragment.getSelectIcon(fragment).animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .start();
+    }
 }
